The section header row remembers its click callback and rebuilds it only when the state or the dialog-visibility callback changes. The save handler is passed into that callback but never checked, so a caller that gives the row a fresh save handler while the other two inputs stay the same keeps getting the old one, and the header quietly calls a stale handler. Callers need a way to ask for the callback to be refreshed when only the save handler changes. Today's callers must keep exactly the behaviour they have now without changing their code.

On each pass, `g` checks whether `state` and `dialogVisible` changed by calling `composer.g` on each. It then reads the remembered slot with `composer.K()` and builds a new `ItemLambda` only if one of those checks reported a change or the slot still holds `K.k_2.a`. `onSave` is handed to the `ItemLambda` constructor but plays no part in that decision. The field's own comment says so: a new `onSave` alone does not replace a remembered callback. That is the gap. Once the first callback is stored with `composer.h0`, its `onSave` is frozen for as long as the other two inputs stay equal.

Take a pass where `state` and `dialogVisible` are the same instances as before but `onSave` has gone from handler A to handler B. Both `composer.g` calls report no change. `object` is the stored `ItemLambda`, not `K.k_2.a`. So `showSectionHeader` receives the old lambda that still holds A. On the very first pass the slot is `K.k_2.a`, so a lambda holding the current handler is built. That is why the problem only shows after the handler changes.

I do not want to change this for everyone. The two existing call sites construct the row with four arguments, and they must keep getting what they get today. That includes the reuse of a remembered callback across an `onSave` change, which they may well rely on if they pass a new handler instance on every recomposition. So I am making this an option. A new five-argument constructor takes a boolean `refreshOnSave`. The existing four-argument constructor delegates to it with `false`. The lines that build the row in `LazyListContent` keep compiling and keep the same behaviour, and a caller that wants fresh handlers passes `true`.

Inside both branches, I call `composer.g(this.onSave)` on every pass, whatever the flag says, and fold its result into `z2` only when `refreshOnSave` is set. Calling it only when the flag is set looks simpler, but the remember checks should not differ in number from one pass to the next. The existing code already uses the non-short-circuit `|` for the same reason: every `composer.g` call runs whichever input reports a change. If the flag ever differed between two constructions at the same position, a conditional call would shift what later checks compare against. Keeping the call unconditional avoids that, and the cost is one comparison per pass.

With the flag set, the A-to-B pass changes. `composer.g(this.onSave)` reports a change, `z2` becomes true, and a new `ItemLambda` is built with `state`, `analyticK` and B. The mode is still 1 in the first branch and 0 in the other. It is stored with `composer.h0` and handed to `showSectionHeader`. With the flag clear, the same pass computes the extra check but ignores it. `z2` stays false, the old lambda with A is reused, and the result matches today's.

The two branches are near copies, differing only in the title resource and the `ItemLambda` mode. I add the same three lines to each rather than folding them into a shared helper. Merging the branches would touch far more than this option needs, and it would bury a behaviour addition inside a restructuring. The selector field `callbacksChanged` keeps its name and meaning. Callers may rely on the public field names, so the new public field sits next to them and nothing else is renamed.

Some comments become wrong and need updating. The class header says later passes reuse the callback until `state` or `dialogVisible` changes. That now needs the opt-in `onSave` case added. The `onSave` field comment says a new `onSave` alone never replaces a remembered callback, which is no longer true when the flag is set. The note in the first branch about the `|` mentions "both" `composer.g` calls, and there are now three per pass. I will reword it so it stays accurate, and put a short note next to the new check explaining why it is unconditional.

Edge cases are few. If `onSave` is the same instance across passes, the extra check reports no change and nothing is rebuilt, with the flag set or not. If `state` or `dialogVisible` changes at the same time as `onSave`, the lambda is rebuilt either way, exactly as now. If `composer.N` fails, `composer.Q()` is called and none of the checks run. That is unchanged, because the new lines sit inside the same guarded block.

A test should pin down four cases. With the four-argument constructor, a recomposition that changes only `onSave` must still hand the original callback to `showSectionHeader`. With the flag set, the same recomposition must hand over a freshly built callback that holds the new handler. With the flag set, a recomposition where nothing changes must reuse the stored callback. Both selector values, 0 and anything else, need covering, because the new check is added to each branch separately. A copy-paste slip in one branch would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * When the composer.N check passes, g loads a title string resource and passes it to
  * ContentScreensKt.showSectionHeader with an ItemLambda callback. That callback is built from
  * state, dialogVisible and onSave and stored with composer.h0, so later passes reuse it until
- * state or dialogVisible changes. When the check fails, composer.Q is called and nothing is
- * emitted.
+ * state or dialogVisible changes, or until onSave changes when the caller opted in through the
+ * five-argument constructor. When the check fails, composer.Q is called and nothing is emitted.
  */
 package app.ui.list;
 
@@ -21,16 +21,27 @@
     public final V0_2 state;
     public final J4.c_2 dialogVisible;
     /**
-     * Only forwarded into the ItemLambda and not compared when deciding whether to rebuild it, so
-     * a new onSave alone does not replace a remembered callback.
+     * Forwarded into the ItemLambda. It is compared when deciding whether to rebuild it only if
+     * refreshOnSave is set; otherwise a new onSave alone does not replace a remembered callback.
      */
     public final Y_2 onSave;
+    /**
+     * When true, a new onSave instance also rebuilds the remembered ItemLambda, so the header
+     * never calls a stale save handler. The four-argument constructor leaves it false.
+     */
+    public final boolean refreshOnSave;
 
     public ActionItemContent(V0_2 state, J4.c_2 dialogVisible, Y_2 onSave, int i) {
+        this(state, dialogVisible, onSave, i, false);
+    }
+
+    public ActionItemContent(
+            V0_2 state, J4.c_2 dialogVisible, Y_2 onSave, int i, boolean refreshOnSave) {
         this.callbacksChanged = i;
         this.state = state;
         this.dialogVisible = dialogVisible;
         this.onSave = onSave;
+        this.refreshOnSave = refreshOnSave;
     }
 
     @Override
@@ -51,8 +62,14 @@
                         boolean z = composer.g(state);
                         J4.c_2 analyticK = this.dialogVisible;
                         // The non-short-circuit | makes both composer.g calls run on every pass,
-                        // whichever of them reports a change.
+                        // whichever of them reports a change; the onSave check below runs
+                        // on every pass too, so each pass makes the same three calls.
                         boolean z2 = z | composer.g(analyticK);
+                        // Only counts towards a rebuild when refreshOnSave is set.
+                        boolean onSaveChanged = composer.g(this.onSave);
+                        if (this.refreshOnSave) {
+                            z2 |= onSaveChanged;
+                        }
                         Object object = composer.K();
                         // Recreate the remembered callback only when its inputs changed.
                         if (z2 || object == K.k_2.a) {
@@ -76,6 +93,11 @@
                         boolean z = composer.g(state);
                         J4.c_2 analyticK = this.dialogVisible;
                         boolean z2 = z | composer.g(analyticK);
+                        // Only counts towards a rebuild when refreshOnSave is set.
+                        boolean onSaveChanged = composer.g(this.onSave);
+                        if (this.refreshOnSave) {
+                            z2 |= onSaveChanged;
+                        }
                         Object object = composer.K();
                         if (z2 || object == K.k_2.a) {
                             object = new ItemLambda(state, analyticK, this.onSave, 0);
